A transfer item built through the full constructor with no type code for a linked document ends up with a null code. An item built with the no-argument constructor carries the "entity not found" code instead. The same "no linked document" state should read the same way however the item was built, for the origin and destination documents and their items. Codes that are actually supplied must be kept as given.

The full constructor copies each of the four type codes straight from its parameter into the field. Its own comment admits the consequence: every code passed in overwrites the default, so a null argument leaves a null code. The default exists to say that no entity is linked, and the constructor throws it away in exactly the case where it is needed. The same state therefore has two representations, and which one a reader meets depends on how the bean was created.

Both routes are in use. TransferenciaFinanceiraServico builds items with the full constructor while looping over the entries of a transfer, and SessaoPOSServico starts from the no-argument one and then calls setters. An entry with no destination document probably arrives with a null type, though I still have to check what that loop passes. Any code that compares the type with the not-found value would treat the two kinds of item differently, and code that unboxes the Integer would fail on the null.

I want the constructor to assign a type code only when it receives one. Field initialisers run before the constructor body, so skipping the assignment leaves the default in place and the constructor does not have to state that value a second time. Repeating the enum lookup in four conditional expressions would also work, but it would give the default another home that could drift from the first. Chaining to the no-argument constructor would not help, because the plain assignments would still overwrite the codes afterwards.

Take a call that passes null for documentoDestinoTipo and 7 for documentoOrigemTipo. At present the item holds null for the destination and 7 for the origin. With the conditional assignment it holds the ENTIDADE_NAO_ENCONTRADA value for the destination and still 7 for the origin. The one difference a caller can notice is that a null type argument no longer comes back as null from the new item. An id or uuid passed beside a null type is still stored untouched, so such an item keeps its id and reports its type as not found. That is an honest description of a link whose type nobody supplied, and I would not clear or reject the id here.

The ids and uuids keep their plain assignments, since null already means absent for them. The setters are a separate matter: a caller who sets a type to null explicitly is making a deliberate choice on an existing bean, so I limit this to construction. The constructor comment has to change along with the behaviour, as its last sentence would become false. A test should build one item with all four type arguments null and compare each code with that of an item from the no-argument constructor. A second should pass four distinct codes and read each one back, which would also catch an origin and destination mix-up among the four conditions.

@@ -161,8 +161,9 @@
     /**
      * Parameter order differs from field order: id, uuid and status come first, and item comes
      * before codigo. So a positional call passing 3 then "T-01" in those slots sets item to 3 and
-     * codigo to "T-01". Every type code passed here overwrites its default, so passing null leaves
-     * that code null.
+     * codigo to "T-01". A document type code passed as null keeps its ENTIDADE_NAO_ENCONTRADA
+     * default, so the item reads the same as one built with the no-argument constructor. Any other
+     * type code overwrites the default.
      */
     public TransferenciaFinanceiraItemDTO(Long id, String uuid, Long status, Integer item, String codigo, Calendar emissao, @NotNull BigDecimal valorBruto, BigDecimal acrescimo, BigDecimal desconto, @NotNull BigDecimal valorLiquido, Integer situacao, String observacao, Long documentoOrigemId, String documentoOrigemUuid, Integer documentoOrigemTipo, Long documentoOrigemItemId, String documentoOrigemItemUuid, Integer documentoOrigemItemTipo, Long documentoDestinoId, String documentoDestinoUuid, Integer documentoDestinoTipo, Long documentoDestinoItemId, String documentoDestinoItemUuid, Integer documentoDestinoItemTipo, EstabelecimentoR estabelecimento, ContaR contaOrigem, ContaR contaDestino, MoedaR moeda) {
 
@@ -184,19 +185,29 @@
 
         this.documentoOrigemId = documentoOrigemId;
         this.documentoOrigemUuid = documentoOrigemUuid;
-        this.documentoOrigemTipo = documentoOrigemTipo;
+        // The field initializers have already set the four type codes to ENTIDADE_NAO_ENCONTRADA.
+        // A null argument means no type was informed, so that default must stay.
+        if (documentoOrigemTipo != null) {
+            this.documentoOrigemTipo = documentoOrigemTipo;
+        }
 
         this.documentoOrigemItemId = documentoOrigemItemId;
         this.documentoOrigemItemUuid = documentoOrigemItemUuid;
-        this.documentoOrigemItemTipo = documentoOrigemItemTipo;
+        if (documentoOrigemItemTipo != null) {
+            this.documentoOrigemItemTipo = documentoOrigemItemTipo;
+        }
 
         this.documentoDestinoId = documentoDestinoId;
         this.documentoDestinoUuid = documentoDestinoUuid;
-        this.documentoDestinoTipo = documentoDestinoTipo;
+        if (documentoDestinoTipo != null) {
+            this.documentoDestinoTipo = documentoDestinoTipo;
+        }
 
         this.documentoDestinoItemId = documentoDestinoItemId;
         this.documentoDestinoItemUuid = documentoDestinoItemUuid;
-        this.documentoDestinoItemTipo = documentoDestinoItemTipo;
+        if (documentoDestinoItemTipo != null) {
+            this.documentoDestinoItemTipo = documentoDestinoItemTipo;
+        }
 
         this.estabelecimento = estabelecimento;
         this.contaOrigem = contaOrigem;
